The photo helper that the settings screen uses to take a new avatar does not take a photo. It only opens the image picker's grid, so the user has to find the camera tile there. It also ignores both arguments it is given: the number of images allowed and the images already chosen. The picker therefore runs with whatever mode and limit an earlier screen left on it.

The helper should open the camera straight away, apply the requested limit, and hand over the existing selection. Results must still arrive under request code 100, resultCode 1004, with the photo list in "extra_result_items".

Today `goCamera` builds a plain intent for `ImageGridActivity` and starts it for request code 100. Its signature takes `int limit` and `List<?> selected`, but the body never reads either. The only caller passes `1` and its `selImageList`, which suggests the author meant a single-shot camera step with the current selection passed along. That camera step is also what the comment over the method promises. The code delivers none of it: the user lands on the grid, and the picker's select mode and limit are whatever they already were.

That last point matters because the picker from this library is configured through a shared singleton, `ImagePicker.getInstance()`, not through intent extras. Any screen that set multi mode or a larger limit earlier in the process leaves that state behind. A call that nominally asks for one image can then open a multi-select grid. Helpers in this file are meant to be self-contained, so each call to `goCamera` should set the picker state it depends on.

The first part of the fix is to derive an effective limit from the argument. A limit of zero or a negative number makes no sense for taking a photo, so I clamp it with `Math.max(1, limit)`. Then I set `setMultiMode(max > 1)` and `setSelectLimit(max)` on the singleton before starting the activity. With the caller's value of 1 this gives single mode with a limit of 1. With 9 it gives multi mode with a limit of 9. With 0 or -3 it falls back to single mode with a limit of 1 rather than an unusable picker.

The second part is opening the camera directly. `ImageGridActivity` exposes a boolean extra, `EXTRAS_TAKE_PICKERS`, that makes it launch the camera as soon as it starts instead of showing the grid. It probably also handles the camera permission and finishes itself if the user backs out of the camera. I use that extra rather than firing `MediaStore.ACTION_IMAGE_CAPTURE` myself. The raw camera intent would need its own output file, a shareable URI, and a different result shape. The caller would no longer receive resultCode 1004 with "extra_result_items", so the settings screen's result handling would break. Going through the picker keeps that contract exactly as the method's comment describes it.

The third part is the existing selection. The grid activity accepts a serializable list of `ImageItem` under `EXTRAS_IMAGES` and probably seeds the picker's selection from it. The parameter is typed `List<?>`, so nothing stops a caller from passing a list holding other types. If I put that list into the intent unchanged, the picker would cast its elements to `ImageItem` and fail at runtime. I therefore add a small private helper, `toImageItems`. It copies only the elements that really are `ImageItem` into a fresh `ArrayList<ImageItem>`, treats a null list as empty, and stops at the effective limit. Handing over more images than the picker may hold would put it in a state it cannot represent.

The helper also gives the intent extra a concrete `ArrayList`. `putExtra` then resolves to the `Serializable` overload, because `ArrayList` is serializable and `ImageItem` is too in this library. The caller's own list is never touched. It may be a different `List` implementation, and the screen keeps using it afterwards.

I only attach `EXTRAS_IMAGES` when the copied list is non-empty. An empty list carries no information, and leaving the extra out lets the picker treat the call as a fresh start.

There is a nearby design choice I considered and rejected: widening the parameter type to `List<ImageItem>`. The settings screen's `selImageList` is very probably an `ArrayList<ImageItem>`, so it would still compile. But the signature is public, and tightening it gains nothing the runtime filter does not already give. Keeping `List<?>` means every existing call compiles unchanged.

I also leave crop mode on the singleton alone. The avatar flow in this file has its own crop step in `startPhotoZoom`. Whether the picker crops is a separate setting that callers may rely on, and this task is about opening the camera and honouring limit and selection. Setting multi mode and the limit is enough to stop the earlier-screen leakage the task describes.

The method's comment must change as well. It currently claims a photo step and lists only the result contract. It should also say that `limit` below 1 counts as 1 and that non-`ImageItem` elements in `selected` are ignored. The Javadoc-style comment is in Chinese like the rest, so I add a Chinese line in the same style.

The header comment at the top of the class says the helpers "start picker, gallery and crop screens for a result". It stays true, but I extend it to say that the picker opens straight on the camera and is set up with the requested limit. The English note about the picker being a shared singleton goes inside the method, next to the lines that set it, matching how the file already explains its reasons in `//` comments.

New imports are `com.lzy.imagepicker.ImagePicker` and `com.lzy.imagepicker.bean.ImageItem` from the library the file already uses, plus `java.util.ArrayList`. Everything else in the file, including request codes 100, 10002 and 10005 and the other helpers, stays as it is.

A test should pin down four things. With `(activity, 1, list)` the started intent targets `ImageGridActivity` with request code 100 and `EXTRAS_TAKE_PICKERS` set to true, and the picker is in single mode with a limit of 1. With a limit of 0 and a null list, the limit is 1 and no `EXTRAS_IMAGES` is present. With a list mixing an `ImageItem` and a `String`, only the `ImageItem` is handed over. With a limit of 2 and three `ImageItem`s, only the first two travel in the intent and the caller's list still holds three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They show a bottom popup, read an asset text file and check
  * a mobile number. They also start picker, gallery and crop screens for a result, and resCutImg
- * reads the bitmap the crop screen returns under "data".
+ * reads the bitmap the crop screen returns under "data". The picker is opened straight on its
+ * camera step and set up with the limit and selection the caller asks for.
  */
 package com.bridador.base.utils;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +72,34 @@
 
     /**
      * 拍照（图片选择器的拍照步骤），结果回到 requestCode 100：resultCode 1004，"extra_result_items" 为照片列表
+     * limit 为可选张数，小于 1 按 1 算；selected 为已选图片，其中不是 ImageItem 的元素会被忽略
      */
     public static void goCamera(Activity activity, int limit, List<?> selected) {
-        activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), 100);
+        int max = Math.max(1, limit);
+        ImagePicker picker = ImagePicker.getInstance();
+        // The picker is a shared singleton, so every call sets the mode and limit it relies on
+        // instead of inheriting whatever an earlier screen left behind.
+        picker.setMultiMode(max > 1);
+        picker.setSelectLimit(max);
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        // Opens the camera straight away instead of the image grid.
+        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        ArrayList<ImageItem> items = toImageItems(selected, max);
+        if (!items.isEmpty()) intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, items);
+        activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 复制出至多 max 个 ImageItem，调用方的列表保持不变
+     */
+    private static ArrayList<ImageItem> toImageItems(List<?> selected, int max) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        if (selected == null) return items;
+        for (Object o : selected) {
+            if (items.size() >= max) break;
+            if (o instanceof ImageItem) items.add((ImageItem) o);
+        }
+        return items;
     }
 
     /**
